The radio channels screen always opens with the favorite channels entry, so a host that only wants to offer radio categories has no way to leave it out. Add a way to choose, when the screen is created, that this entry is not shown. The list then holds only the radios header and the category rows, or nothing when there are no categories, and tapping the top row must not open favorite channels. The choice should survive the system recreating the screen. Screens created as they are today must look and behave exactly as before.

Today the list builder creates the favorite channels row for every non-null result when the context is available, gives it a title and an icon, and adds it before anything else. Nothing around that code asks whether the host wants the row. A screen meant purely for browsing radio categories therefore still carries a link to somewhere else, and the only way round it would be a subclass that strips the first item from the returned list.

Stripping the row is not enough on its own, because the click handler knows the favorite entry only by its position. It tests whether position equals 0 and, if so, broadcasts the action that launches favorite channels. Once the entry is gone, the header for the radio list takes position 0, and a tap on that header would open the very screen the host meant to leave out. The row and the click rule have to depend on the same answer, so I want one small private method that both of them ask.

The choice itself belongs in the fragment's arguments. The categories field shows the alternative, a plain member that has to be written to and read from saved state by hand. A flag kept that way would need the same care and would silently fall back to its default if a step were missed. The platform keeps a fragment's arguments when it recreates the fragment through its empty constructor, so the choice survives without touching the saved list or its key. A constructor parameter would not survive that, and declaring only such a constructor would also remove the implicit empty one.

That empty constructor matters for existing use too: the activity that hosts this screen creates it with a plain no-argument call. I leave that route alone and offer a static newInstance that takes a boolean, fills a Bundle and attaches it. When there are no arguments at all, or when a Bundle lacks this particular key, the answer is that the entry is shown. So the hosting activity gets what it gets now, and a Bundle set for some other purpose does not hide the row by accident.

Take a result with three categories that all yield rows. Under the present lines the builder returns five items: the favorite entry, the header and three rows. With the plain constructor or newInstance(true) it still returns those five in that order. With newInstance(false) it returns four, starting with the header. A tap on position 0 currently sends the favorite channels broadcast whatever the row is. In the four-item list the new condition is false, so the tap falls through to the category branch, where the header is ignored because it carries no payload.

The other case worth following is an empty category list. Now it gives one item, the favorite entry, because the header is added only when the count is above zero. With the entry left out it gives no items at all. I think that is the right result, since the list then really is empty and the base class can probably show its empty view; how it decides that still has to be checked. Null results keep giving an empty list in either mode, and the early return for a missing context stays ahead of the new check.

I keep the radios header in both modes. One could argue that it exists only to separate the two sections, but it also names what follows, and dropping it would be a second decision the host did not ask for. Several comments state the present layout as fact, namely the overview, the class description, the item counts and the remark about position 0, so they need to mention the new case as well.

Tests should pin down both halves together. For the default and for newInstance(true), three categories give five items and a tap at position 0 sends the favorite channels broadcast. For newInstance(false), the same input gives four items, an empty list gives none, and a tap at position 0 sends nothing. One more test should recreate the fragment from its saved state and confirm that the entry is still absent.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed entry that opens favorite channels, then a header and one row per Deezer radio
+ * Shows one entry that opens favorite channels, unless newInstance(false) leaves it out, then a
+ * header and one row per Deezer radio
  * category. createBackgroundTask returns a LoadRadioCategoriesTask, which fetches the categories
  * from DeezerServiceFacade and broadcasts them under getResultAction, or broadcasts an error code
  * under getStartAction. getResultCount copies the list from the result intent into categories,
@@ -39,15 +40,34 @@
 import java.util.Locale;
 
 /**
- * Fragment class that displays an entry for the favorite channels and the list of radio categories from Deezer.
+ * Fragment class that displays an optional entry for the favorite channels and the list of radio categories from Deezer.
  */
 public class DeezerRadioChannelsFragment extends MediaListFragment {
+
+    private static final String ARG_SHOW_FAVORITE_CHANNELS = "show_favorite_channels";
 
     /**
      * Last category list taken from a result intent or from saved state; saveResultSet writes it
      * under the data key.
      */
     private ArrayList categories;
+
+    /**
+     * Creates the fragment with or without the favorite channels entry. The plain constructor
+     * shows the entry.
+     */
+    public static DeezerRadioChannelsFragment newInstance(final boolean showFavoriteChannels) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FAVORITE_CHANNELS, showFavoriteChannels);
+        final DeezerRadioChannelsFragment fragment = new DeezerRadioChannelsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean showsFavoriteChannels() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FAVORITE_CHANNELS, true);
+    }
 
     @Override
     protected int getDefaultLimit() {
@@ -137,7 +157,7 @@
         int categoriesCount = 0;
         // Null results give an empty list, and an empty category list gives only the favorite
         // entry. Example: 3 categories give 5 items, namely the favorite entry, the RADIOS header
-        // and 3 rows.
+        // and 3 rows. When the favorite entry is left out, these cases give 0 and 4 items.
         if (results != null) {
             // Without getContext() the list comes back empty, even though results were delivered.
             if (getContext() == null) {
@@ -146,12 +166,14 @@
             ArrayList categoryList = (ArrayList) results;
             categoriesCount = categoryList.size();
 
-            ListItemConfig listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-            listItemConfig.setTitle(getString(StringResourceIds.favoriteChannels));
-            listItemConfig.setIcon(ContextCompat.getDrawable(getContext(), ResourceIds.favoriteChannelsIcon));
-            // Added first, so this entry sits at position 0, which onListItemClick treats as the
-            // favorite channels link.
-            items.add(listItemConfig);
+            if (showsFavoriteChannels()) {
+                ListItemConfig listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
+                listItemConfig.setTitle(getString(StringResourceIds.favoriteChannels));
+                listItemConfig.setIcon(ContextCompat.getDrawable(getContext(), ResourceIds.favoriteChannelsIcon));
+                // Added first, so this entry, when shown, sits at position 0, which
+                // onListItemClick treats as the favorite channels link.
+                items.add(listItemConfig);
+            }
 
             if (categoriesCount > 0) {
                 // Add another header for the Radio list
@@ -195,7 +217,9 @@
 
     @Override
     protected void onListItemClick(final AdapterView parent, final View view, final int position, final long id, final ListItemConfig item) {
-        if (position == 0) {
+        // Without the favorite entry, position 0 is the header, which has no payload and is
+        // ignored by the category branch.
+        if (position == 0 && showsFavoriteChannels()) {
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.solrovia.garrabex.deezer.launch_favorite_channels");
             getLocalBroadcastManager().sendBroadcast(broadcastIntent);
